The SmartLink tests cover only the two simplest paths: the right key leads to a success and then a search, and a wrong key leads to a single timeout. Several behaviours that callers rely on are left unchecked. A timeout could still fire after a success. A network name the module does not know could behave differently from a wrong key. `stopConfig` could fail to silence a pending attempt. A config that has timed out could fail to start again. Tests should pin each of these down so that regressions in the smartlink replacement show up here.

The class drives a `SmartConfig` against a `WifiSetupSim` that expects network HomeNet with key secret. It records callbacks into `results` and records search output into `found`. Two cases exist today. `startConfigReportsTheModuleThenSearches` starts with the right credentials and waits up to 20000 ms for `found` to be set. It then checks that `results` is exactly "[success " + MAC + "]" and that the device's uid is among the found devices. `aSilentModuleGivesOneTimeout` starts with key "wrong", idles 3500 ms, and expects "[timeout]" and no search.

The first weakness is in the success test. It stops looking as soon as the search reports. The 2000 ms timeout set through the "smartlink.timeout" property starts with `startConfig`. If the search answers quickly, the assertion on `results` can run before those 2000 ms are up. A success path that forgets to cancel its timer would then append "timeout" a moment later, and nobody would notice. For a caller, that stray `onConfigTimeout` after a real success is a real bug: the UI would report a failure for a module that has just joined. The fix is to idle 3500 ms after the existing checks and assert the same single-element list again. 3500 ms after a wait that itself began at `startConfig` is always past the 2000 ms mark, so a leftover timer would certainly have fired.

Take that test as an example. Under the present lines, suppose success arrives at about 300 ms and the search reports at about 600 ms. `results` is checked at that point and holds only the success. A timeout at 2000 ms would go unseen. Under the new lines the same run idles to roughly 4100 ms. A correct implementation still shows "[success <MAC>]". A leaky one would show "[success <MAC>, timeout]" and fail.

The second gap is the network name. Only the key is ever wrong today. The stand-in is configured through `network("HomeNet", "secret")`, so it should probably ignore credentials for any other network just as it ignores a wrong key. A test that starts with "OtherNet" and the right key "secret", idles 3500 ms, and expects "[timeout]" with `found` still null pins this down. It mirrors the wrong-key case deliberately, so the two can be read side by side. I place it between the existing tests so that the failure paths sit next to each other.

The third gap is `stopConfig`. Today it is called only in `tearDown`, after every assertion has run. Nothing shows that it cancels anything. A caller that lets the user abort the setup needs that abort to be final: no late timeout, no late search. The new case starts with the wrong key, idles 500 ms (well inside the 2000 ms window), and calls `stopConfig`. It then idles 3500 ms and expects `results` to be "[]" and `found` to be null. `tearDown` then calls `stopConfig` a second time. Stopping an already stopped config is probably harmless, since `tearDown` already runs after the timeout test, where the config has ended by itself. If that double stop turned out to throw, it would be a finding in its own right.

The fourth gap is reuse. Nothing checks that one `SmartConfig` can start again after it has given up. A user who mistypes the password and retries depends on exactly that. The new case first repeats the wrong-key path and asserts "[timeout]" after 3500 ms. It then calls `startConfig("HomeNet", "secret")` on the same instance and waits up to 20000 ms for `found`. Finally it asserts that `results` reads "[timeout, success <MAC>]" and that the device's uid is among the found devices. The exact list, rather than a contains check, also catches a second timeout or a duplicate success on the retry.

I keep all the new cases inside the existing fixture instead of building a second `SmartConfig` or a second simulator per test. The anonymous subclass in `setUp` already logs every callback the cases care about, and `tearDown` already cleans up the device and the property. A separate fixture would duplicate that for no gain. I also avoid making the callbacks' return values configurable. The return values of `onConfigSuccess` and `onConfigTimeout` probably steer what happens next, but that is not what these cases are about, and guessing at it would add fragility.

The timings follow from the values already in the file. 2000 ms is the timeout and 3500 ms is the idle used to let it pass. 500 ms before the stop is comfortably less than 2000. 20000 ms remains the bound for waiting on a search. The comment in `setUp` mentions only "the second test". Several tests now depend on the 2000 ms fitting inside their 3500 ms idles, so that comment has to say so generally or it becomes false. The header comment describes what the class checks, so it is extended with the four new behaviours.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `ArrayList` and `List` are already imported. `host.idleFor`, `host.waitFor`, `WiwoTestHost.uid` and `WifiSetupSim.MAC` are already used in the same way.

The main edge case is ordering in the retry test. The first attempt's timeout must have fired before the second `startConfig`, or the expected list could interleave. The 3500 ms idle and the intermediate "[timeout]" assertion guarantee that. If that assertion fails, the test stops before the retry, which keeps the failure message clear.

Nothing is loosened. All three existing assertions in the success test stay exactly as they are, and the wrong-key test is untouched. Production code and the simulator do not change. Each new case checks either an exact `results` list or the exact absence of a search.

@@ -3,8 +3,10 @@
  * setUp shortens the smartlink timeout through a system property and subclasses SmartConfig to log
  * success, timeout and search errors into results and to keep the devices a search reports.
  * tearDown stops the config, closes the simulated device and clears the property. With the right
- * key, a single success carrying the module's MAC is followed by a search that finds the device;
- * with a wrong key there is a single timeout and no search.
+ * key, a single success carrying the module's MAC is followed by a search that finds the device,
+ * and no timeout fires afterwards; with a wrong key or an unknown network there is a single timeout
+ * and no search. Stopping before the timeout silences the attempt, and a config that has timed out
+ * can be started again and then succeeds.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -40,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         device = new WifiSetupSim(host.sim).network("HomeNet", "secret");
-        // 2000 ms keeps the timeout within the 3500 ms idle of the second test.
+        // 2000 ms keeps the timeout within the 3500 ms idles the tests use to let it fire or pass.
         System.setProperty("smartlink.timeout", "2000");
         config = new SmartConfig(host.context) {
             public boolean onConfigSuccess(String uid) {
@@ -85,6 +87,19 @@
         }
         // contains is used because the search may also report other devices.
         assertTrue(uids.toString(), uids.contains(WiwoTestHost.uid(device.device)));
+        // The search may report before the 2000 ms timeout is due; idling past it shows that the
+        // success cancelled the timeout instead of leaving it to fire later.
+        host.idleFor(3500);
+        assertEquals("[success " + WifiSetupSim.MAC + "]", results.toString());
+    }
+
+    /** A network the stand-in does not know: it stays silent, one timeout and no search. */
+    @Test
+    public void anUnknownNetworkGivesOneTimeout() throws Exception {
+        config.startConfig("OtherNet", "secret");
+        host.idleFor(3500);
+        assertEquals("[timeout]", results.toString());
+        assertNull(found.get());
     }
 
     /** A wrong key: the stand-in stays silent, one timeout and no search. */
@@ -98,4 +113,33 @@
         // After the timeout no search ran.
         assertNull(found.get());
     }
+
+    /** Stopping before the timeout: no timeout fires later and no search runs. */
+    @Test
+    public void stopConfigBeforeTheTimeoutSilencesIt() throws Exception {
+        config.startConfig("HomeNet", "wrong");
+        // 500 ms is well inside the 2000 ms timeout.
+        host.idleFor(500);
+        config.stopConfig();
+        host.idleFor(3500);
+        assertEquals("[]", results.toString());
+        assertNull(found.get());
+    }
+
+    /** After a timeout the same config starts again, and the right key then succeeds and searches. */
+    @Test
+    public void aRetryAfterTheTimeoutSucceeds() throws Exception {
+        config.startConfig("HomeNet", "wrong");
+        host.idleFor(3500);
+        assertEquals("[timeout]", results.toString());
+        config.startConfig("HomeNet", "secret");
+        assertTrue(host.waitFor(() -> found.get() != null, 20000));
+        // The first attempt's timeout, then exactly one success for the retry.
+        assertEquals("[timeout, success " + WifiSetupSim.MAC + "]", results.toString());
+        List<String> uids = new ArrayList<>();
+        for (Device d : found.get()) {
+            uids.add(d.getUid());
+        }
+        assertTrue(uids.toString(), uids.contains(WiwoTestHost.uid(device.device)));
+    }
 }
